The config fetch and other GET calls to the fission servers get exactly one try. If the network blips or the server answers with a temporary 5xx, the caller gets onFail right away and has to build its own retry, usually on the worker thread it was called on. GET callers should be able to ask for a few attempts, with a growing pause between them, when the server cannot be reached or answers with a 5xx. Client errors such as 404 should still fail at once. Existing calls, and every POST, must behave exactly as they do now.

Today `request` runs each call once on the shared cached pool. A status whose hundreds digit is not 2 goes straight to `callback.onFail(status)`, and an `IOException` from opening, writing or reading goes to `onFail(-1)`. Both happen inside the try block, before `finally` disconnects. Nothing tries again. So a single dropped connection during the remote config fetch, which goes through `get`, turns into a failure for the caller. That fetch is the one request that is naturally safe to repeat: a GET with only the "sdk_key" header and no body.

I want an opt-in retry for GET only. `get(url, key, callback)` keeps its signature and delegates to a new `get(url, key, maxAttempts, callback)` with a count of 1, so it behaves as it does today. POST stays single-shot. A POST the server already handled but failed to answer would be handled twice on a retry, and event reporting through `post` would double-count. Offering retries there invites that. `post` only passes a fixed 1, 1 to the widened `request`.

The retry rule: try again only when the final status is -1 or a 5xx (status / 100 == 5), and only while attempt < maxAttempts. A 404 or 304 is a real answer that another try will not change, so it fails at once as before. -1 covers an unreachable host and a timeout. It also covers a malformed url, which will fail every time. That only wastes a few seconds, and it fits the existing comment that lumps all IOExceptions together.

The main structural problem is where the failure is reported. Both `onFail` calls sit inside the try, so if I waited there, the connection would stay open through the whole wait. I restructure `run` so the try block only records facts. `result` starts as null and `status` as -1, both declared before the try. The status line assigns `status` instead of declaring it. The body is read only when status / 100 == 2, and the catch sets status back to -1. A read failure after a 200 therefore still ends as -1, as it does now. After `finally` has disconnected, a null `result` means failure and goes to a new private `retryOrFail`. A non-null result goes to `onSuccess`, as before. One small visible difference: `onFail` now runs after the disconnect rather than before it, just as `onSuccess` already did. The comments about 204 and 304 and about IOException are reworded to say "fails with" and "counts as status -1". They would be wrong once a failing status no longer means an immediate `onFail`.

`retryOrFail` sleeps `RETRY_DELAY_MILLIS * attempt` on the worker thread and then calls `request` again with attempt + 1. That queues a fresh runnable on the executor, and the current runnable returns, leaving its thread free in the pool. I considered a scheduled executor so no thread sleeps. But the pool is cached and threads are cheap here, and a second executor would be another piece of shared state for this class to own. Recursion through `request` also keeps every attempt on the same code path, with the same timeouts and headers. The delay is a public constant of 1000 next to `TIMEOUT_MILLIS`, so callers can see the worst-case latency. The wait is 1 s before the second attempt and 2 s before the third.

If the sleep is interrupted, I restore the interrupt flag and report the last status through `onFail` rather than sending again. An interrupt on a pool thread most likely means the pool is being shut down. In that case the caller should hear about the failure it already has.

The new `get` overload rejects maxAttempts below 1 with an IllegalArgumentException on the caller's thread, before anything is queued. A count of 0 has no sensible meaning. Silently treating it as 1 would hide a caller bug.

Two examples. Say the server answers 503, then 503, then 200 with body "ok", and the caller asks for 3 attempts. With the present lines the caller gets `onFail(503)` immediately. With the new lines it waits 1 s, tries again, gets 503, waits 2 s, and then calls `onSuccess("ok")` once. With maxAttempts 3 and a 404, both versions call `onFail(404)` right away. With the three-argument `get` and a timeout, both call `onFail(-1)` once.

Callers elsewhere keep compiling unchanged. SdkCore calls `get(fissionServerUrl, key, callback)`, and EventReporter and SdkCore call `post` with four arguments. Those resolve to the existing signatures, which now pass a single attempt. `execute` is untouched and still goes through the four-argument `post`.

A test with a local server should pin down several cases. A 5xx followed by a 2xx gives exactly one `onSuccess` and no `onFail`. A 4xx gives one `onFail` after one request. Exhausting the attempts on 5xx reports the last status exactly once, and the server sees maxAttempts requests. The three-argument `get` and `post` send exactly one request even on 500. maxAttempts 0 throws before any request is sent.

@@ -46,20 +46,36 @@
      */
     public static final int TIMEOUT_MILLIS = 10000;
     /**
+     * The pause before a GET retry, times the attempts made so far: 1 s, then 2 s, and so on.
+     */
+    public static final long RETRY_DELAY_MILLIS = 1000;
+    /**
      * A cached pool starts threads as needed, so requests run in parallel and finish in no set
      * order.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
     public static void get(String url, String key, ResponseCallback callback) {
+        get(url, key, 1, callback);
+    }
+
+    /**
+     * Like get, but makes up to maxAttempts attempts while the server cannot be reached or answers
+     * with a 5xx status. Only the last failure reaches onFail.
+     */
+    public static void get(String url, String key, int maxAttempts, ResponseCallback callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         HashMap<String, String> headers = new HashMap<>();
         // The GET carries only the "sdk_key" header and no body.
         headers.put("sdk_key", key);
-        request("GET", url, null, headers, callback);
+        request("GET", url, null, headers, 1, maxAttempts, callback);
     }
 
     public static void post(String url, String body, HashMap<String, String> headers, ResponseCallback callback) {
-        request("POST", url, body, headers, callback);
+        // A POST is never repeated, since the server may have handled it before failing to answer.
+        request("POST", url, body, headers, 1, 1, callback);
     }
 
     /**
@@ -71,15 +87,18 @@
     }
 
     private static void request(final String method, final String url, final String body,
-                                final Map<String, String> headers, final ResponseCallback callback) {
+                                final Map<String, String> headers, final int attempt, final int maxAttempts,
+                                final ResponseCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String result;
+                // result stays null unless a 2xx body is read in full, and status then says why.
+                String result = null;
+                int status = -1;
                 HttpURLConnection connection = null;
                 try {
                     // Only IOException is caught, which covers a malformed url, timeouts and read
-                    // failures; each gives onFail(-1).
+                    // failures; each counts as status -1.
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -96,28 +115,49 @@
                             out.write(body.getBytes(StandardCharsets.UTF_8));
                         }
                     }
-                    int status = connection.getResponseCode();
-                    // Only 2xx counts: 204 / 100 = 2 succeeds, while 304 / 100 = 3 gives
-                    // onFail(304). An unreadable status line yields -1, and -1 / 100 = 0, so
-                    // onFail(-1).
-                    if (status / 100 != 2) {
-                        callback.onFail(status);
-                        return;
+                    status = connection.getResponseCode();
+                    // Only 2xx counts: 204 / 100 = 2 succeeds, while 304 / 100 = 3 fails with
+                    // 304. An unreadable status line yields -1, and -1 / 100 = 0, so it fails
+                    // with -1.
+                    if (status / 100 == 2) {
+                        result = read(connection.getInputStream());
                     }
-                    result = read(connection.getInputStream());
                 } catch (IOException e) {
-                    callback.onFail(-1);
-                    return;
+                    status = -1;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
+                if (result == null) {
+                    // Also after finally, so no connection is held while waiting for a retry.
+                    retryOrFail(method, url, body, headers, attempt, maxAttempts, status, callback);
+                    return;
+                }
                 // Called only after finally has disconnected, with the body already read into
                 // memory.
                 callback.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Reports status to onFail, or, while attempts are left and the server was unreachable (-1) or
+     * answered with a 5xx status, waits and sends the request again.
+     */
+    private static void retryOrFail(String method, String url, String body, Map<String, String> headers,
+                                    int attempt, int maxAttempts, int status, ResponseCallback callback) {
+        if (attempt < maxAttempts && (status == -1 || status / 100 == 5)) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                request(method, url, body, headers, attempt + 1, maxAttempts, callback);
+                return;
+            } catch (InterruptedException e) {
+                // An interrupted wait gives up and reports the last status.
+                Thread.currentThread().interrupt();
+            }
+        }
+        callback.onFail(status);
     }
 
     private static String read(InputStream in) throws IOException {
